When someone who is not logged in opens the withdrawal supplement page, it sends them to the login screen and closes itself. The page still builds itself and asks for the withdrawal tasks with no session behind the request. After logging in, the user does not come back to the withdrawal they were working on and has to find it again.

Without a session, the page should wait behind the login screen and make no task request. Once the user comes back logged in, it should load the tasks for the same withdrawal. If the user abandons the login, the page should close.

Today `onCreate` checks `UserUtil.isLogin()`. When there is no session it calls `toLogin()`, which starts `LoginActivity` with a plain `startActivity`, and then it calls `finish()`. Both happen before `super.onCreate(savedInstanceState)`. The comment there admits that `finish()` only schedules the close, so `super.onCreate` still runs. In this kind of base class, `super.onCreate` most probably drives `initView`, `initListener` and `initData`. The finishing page therefore still inflates its layout and builds its view model. In `initData` it then calls `viewModel.setYwlsh(ywlsh)` followed by `viewModel.getWithdrawTasks()`. The result is a task request made with no logged-in user, and its answer goes to a page that is already on its way out.

The second half of the problem is what the user sees. The page is gone by the time login succeeds, so the user lands back wherever they started. The `extra_YWLSH` value they arrived with is lost. They have to navigate to the same withdrawal a second time.

Take a concrete case: the page is opened with `extra_YWLSH` set to some id "A" and no session. Under the present lines the login screen opens, this page is marked finishing, `setYwlsh("A")` and `getWithdrawTasks()` still run, and after a successful login nothing shows the tasks for "A". Under the new lines the login screen opens for a result and `getWithdrawTasks()` is not called. When the user returns with `UserUtil.isLogin()` true, the page requests the tasks for "A" and they fill the list through the observers already in place. If the user presses back on the login screen instead, `isLogin()` is still false and the page finishes.

I cannot skip `super.onCreate`, because the platform requires the call. So the fix is not to bail out of `onCreate` early. Instead I record whether the page is waiting for a login in a boolean field, set before `super.onCreate` so that `initData` can read it. `initData` still sets up the binding, the lifecycle owner, the `ywlsh` and both observers. It only leaves out the `getWithdrawTasks()` call while the flag is set. The observers need to be registered anyway, so that the later load reaches `handleLoadingState` and `updateMediaList` like a normal load.

The login screen is started with `startActivityForResult` and a request code of this page's own. I give it a value that should not clash with `PictureConfig.CHOOSE_REQUEST`, which already arrives in `onActivityResult`. The login result is handled before the existing `resultCode == RESULT_OK` branch. That branch is about the picture picker, and I do not want the login decision to depend on the login screen setting `RESULT_OK`. It probably just finishes itself after a successful login and never sets a result code. So the decision rests on `UserUtil.isLogin()` at the moment the result comes back. A session means clear the flag and call `getWithdrawTasks()`. No session means `finish()`.

I considered simply reordering `onCreate` so that `super.onCreate` runs first and then the check happens. That alone would still run `initData` and fire the request, and it would still close the page. I also considered changing `toLogin()` itself to start for a result. `toLogin()` is a public override of the base class, though, and the base class probably calls it elsewhere, for example when a session expires. Changing it would send those logins through this page's result handling too, with effects I have not checked. So `toLogin()` keeps its plain `startActivity`, and the first-visit login gets its own launch inside `onCreate`.

Recreation needs care. If the device rotates while the login screen is on top, this page is recreated underneath it. `onCreate` runs again and the user is still not logged in, so the flag is true again. Launching the login again there would stack a second login screen. I therefore launch it only when `savedInstanceState` is null. On recreation the pending result is still delivered to the new instance, and it will load or finish as above. The flag needs no saving, because it is recomputed from `UserUtil.isLogin()` each time. The view model survives recreation, so the `ywlsh` set in `initData` is still there when the result arrives.

A logged-in user sees no change. The flag is false, no login is started, and `initData` calls `setYwlsh` and then `getWithdrawTasks()` in the same order as now. The picker path in `onActivityResult` keeps its behaviour: a `RESULT_OK` with `CHOOSE_REQUEST` still stores `selectedMedia` and passes it to `viewModel.setImageListModels`, and cancelled picks and unknown codes are still ignored. The submit path and the confirmation dialog are untouched. While the login screen covers the page, nobody can tap submit anyway.

Some comments become false and need mending. The one in `onCreate` about `finish()` only scheduling the close no longer describes anything, because that call goes away. The class header says the page is for a logged-in user, and it should also say what happens to a visitor without a session. The comment in `onActivityResult` about ignored request codes should mention that login results are handled first. The comment in `initData` about setting the id before requesting the tasks still holds, but it should say the request waits for a login when there is none.

For a test I would pin down four behaviours. With no session, opening the page must start the login screen and must not call `getWithdrawTasks()`. Returning from login with a session must call `getWithdrawTasks()` exactly once for the `ywlsh` from the intent. Returning without a session must finish the page. Recreating the page with saved state while no session exists must not start a second login.

One more edge case concerns the session being present when the page opens and lost later. That case is outside this fix. The flag is only set in `onCreate`, so a later expiry still goes through whatever the base class does with `toLogin()`, exactly as today.

@@ -3,7 +3,9 @@
  * intent value, then submit them after a confirmation prompt. The view model loads the withdrawal
  * tasks and exposes a loading message and an image list as LiveData. The activity observes both,
  * driving the progress loader and refreshing the adapter. Images picked through PictureSelector
- * return in onActivityResult and are passed to the view model.
+ * return in onActivityResult and are passed to the view model. A visitor without a session is
+ * sent to the login screen first; the tasks load once the user comes back logged in, and the page
+ * closes if the login is abandoned.
  */
 package com.rentera.housingfund.ui.business.withdraw;
 
@@ -45,15 +47,29 @@
     public ImageListAdapter adapter;
     public List<LocalMedia> selectedMedia;
 
+    /**
+     * Request code for the login screen opened when the page is entered without a session.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * True while the page waits for the user to come back from the login screen; the withdrawal
+     * tasks are not requested until then.
+     */
+    private boolean awaitingLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // finish() only schedules closing, so super.onCreate still runs after the login screen is
-        // opened.
-        if (!UserUtil.isLogin()) {
-            toLogin();
-            finish();
-        }
+        // Without a session the page stays open behind the login screen and only loads its tasks
+        // once the user comes back logged in. The flag is set before super.onCreate so that
+        // initData can see it.
+        awaitingLogin = !UserUtil.isLogin();
         super.onCreate(savedInstanceState);
+        // On recreation the login screen is already on top and its result still arrives here, so
+        // it is only opened on the first creation.
+        if (awaitingLogin && savedInstanceState == null) {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
     }
 
     @Override
@@ -84,9 +100,12 @@
         // the views.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
-        // The id is set before the tasks are requested.
+        // The id is set before the tasks are requested; without a session the request waits until
+        // the user returns from the login screen.
         viewModel.setYwlsh(ywlsh);
-        viewModel.getWithdrawTasks();
+        if (!awaitingLogin) {
+            viewModel.getWithdrawTasks();
+        }
 
         viewModel.getLoading().observe(this, this::handleLoadingState);
         viewModel.getImageListModels().observe(this, this::updateMediaList);
@@ -116,6 +135,20 @@
     @Override
     public void toLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Called when the login screen opened from onCreate returns. The session itself decides the
+     * outcome, since the login screen may not set a result code: a logged-in user gets the tasks
+     * loaded, otherwise the page closes.
+     */
+    private void onLoginResult() {
+        if (UserUtil.isLogin()) {
+            awaitingLogin = false;
+            viewModel.getWithdrawTasks();
+        } else {
+            finish();
+        }
     }
 
     public class SubmitCallback {
@@ -153,6 +186,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login result is handled whatever its result code.
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginResult();
+            return;
+        }
         // Cancelled picks and other request codes are ignored; a chosen list is kept in
         // selectedMedia and forwarded to the view model.
         if (resultCode == RESULT_OK) {
